The search screen's toolbar always shows the reset icon, even when the search field is empty and there is nothing to clear. On first open, and again right after a reset, the icon sits next to a blank field and tapping it does nothing you can see. The icon should appear only while the field holds text and go away once the field is empty, including after it is used. It should also match the field after the screen is recreated. This is a small polish of the manual location search so its controls reflect what the user can actually do.

Today inflateToolbar looks up the reset ImageView inside the toolbar and gives it a click listener that calls selectLocationManuallyText.setText(""). Nothing ever changes that icon's visibility. Whatever the layout declares, the icon keeps for the life of the screen, and the code expects it to be showing. So when the screen opens with an empty search field, the icon is offered even though it has no work to do. After the user taps it, the text clears but the icon stays. A control that changes nothing looks broken, and the toolbar is the first thing the user sees on this screen.

The fix is to tie the icon's visibility to whether the field has content. The natural hook is a TextWatcher on selectLocationManuallyText. Every path that changes the text goes through the watcher: typing, the reset icon's own setText(""), and any text the framework puts back. I considered toggling visibility in the places that touch the text directly, such as the reset listener. That would miss typing, though, and typing is the most common path. Only a watcher sees every change.

The fragment also calls selectLocationManuallyText.addTextChangedListener with its own watcher for autocomplete. A second watcher on the same EditText is fine, because TextView keeps a list of listeners and calls each one. The fragment's behaviour stays exactly as it is, and neither watcher depends on the order in which they run.

To keep the rule in one place, I am adding a small private helper, updateResetTextVisibility. It checks TextUtils.isEmpty on the field's current text and shows or hides the icon. The watcher's afterTextChanged calls it. So does inflateToolbar once both views are assigned, which fixes the initial state. That last call matters: without it, a freshly opened screen would show the icon until the first keystroke, which is the very case I want to fix. TextUtils.isEmpty takes a CharSequence, so the Editable from getText() goes straight in, and a null text also counts as empty.

To call the helper, the icon has to outlive the local variable in inflateToolbar. I am turning resetText into a private field, mResetTextImageView. It is private because nothing outside this activity needs it, and the public fields that the fragment reads (selectLocationManuallyText, mAutoCompleteLayoutContainer, db) stay exactly as they are. The field's order of assignment mirrors what inflateToolbar already does: icon first, then the EditText. The first visibility update must therefore come after the EditText lookup, or it would dereference a null selectLocationManuallyText.

I choose INVISIBLE over GONE for the hidden state. The icon sits next to the search field in the toolbar. With GONE, depending on the layout weights, the field would probably widen and shrink by the icon's width each time the first character is typed or the text is cleared. That jump is distracting while typing. INVISIBLE keeps the slot reserved, so the field stays put.

Take two examples. Opening the screen fresh: under the present code the field is empty and the icon is visible. With the new code, updateResetTextVisibility sees an empty Editable and makes the icon INVISIBLE. The user then types "Pune": the first character fires afterTextChanged and the icon becomes VISIBLE, and it stays visible through the remaining letters. Tapping it calls setText(""). The watcher then fires with an empty Editable and the icon goes INVISIBLE again. Before, it would have stayed on screen after clearing.

On recreation, for example after a rotation, onCreate runs inflateToolbar against a still-empty field, so the icon starts hidden. The EditText's saved text is probably put back later in onRestoreInstanceState through setText. That fires the watcher, so the icon comes back if text was restored. I do not need a separate restore hook for this. A test on a device should still confirm that the icon is visible after rotating with "Pune" typed in.

Several things stay unchanged. The reset listener still only clears the text, and it still leaves recentSearchView's visibility alone. The EditText click listener still shows the recent-search list. The detect card and the recent-item results still return the same extras. I am only adjusting the reset listener's comment to say the watcher now hides the icon. I am also adding a sentence to the class header, which already describes inflateToolbar wiring the reset icon, so that it states the new visibility rule.

Imports: I need android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the empty check, placed alphabetically between android.os.Bundle and android.view.MenuItem. A test should pin down four things. The icon is not visible right after onCreate. It becomes visible after setText("a") on selectLocationManuallyText. It returns to not visible after a click on the icon. The fragment's autocomplete still reacts to the same typing.

@@ -5,12 +5,15 @@
  * autocomplete fragment, which sits in a container that starts hidden. Recent searches come from
  * DatabaseRecentsHandler; with none, the whole recent-search card is hidden. The private
  * inflateToolbar wires the toolbar's search EditText and reset icon, and the text field is null
- * until it runs.
+ * until it runs. The reset icon is shown only while the search field holds text.
  */
 package in.selletor.scandid.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,11 @@
 	 * Set to GONE in onCreate; the autocomplete fragment is added into this container.
 	 */
 	public FrameLayout mAutoCompleteLayoutContainer;
+	/**
+	 * Reset icon in the toolbar, assigned in inflateToolbar; it is visible only while the search
+	 * field holds text.
+	 */
+	private ImageView mResetTextImageView;
 
 	/**
 	 * Sends a ui_action event for the detect button, labelled with this screen and carrying the
@@ -138,13 +146,13 @@
 		toolbar.setVisibility(View.VISIBLE);
 		setSupportActionBar(toolbar);
 
-		ImageView resetText = (ImageView) toolbar.findViewById(
+		mResetTextImageView = (ImageView) toolbar.findViewById(
 				R.id.layout_local_select_location_text_reset_image_view);
-		resetText.setOnClickListener(new View.OnClickListener() {
+		mResetTextImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The reset icon clears only the text and leaves the recent-search list's
-				// visibility as it is.
+				// visibility as it is; the text watcher then hides the icon itself.
 				selectLocationManuallyText.setText("");
 			}
 		});
@@ -158,6 +166,31 @@
 				recentSearchView.setVisibility(View.VISIBLE);
 			}
 		});
+		// Every change to the text, typed, cleared or restored, updates the reset icon.
+		selectLocationManuallyText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateResetTextVisibility();
+			}
+		});
+		updateResetTextVisibility();
+	}
+
+	/**
+	 * Shows the reset icon while the search field holds text and hides it once the field is empty.
+	 * INVISIBLE keeps the icon's slot, so the search field does not shift as text comes and goes.
+	 */
+	private void updateResetTextVisibility() {
+		boolean hasText = !TextUtils.isEmpty(selectLocationManuallyText.getText());
+		mResetTextImageView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
